On the onboarding welcome screen, the get-started and sign-in buttons react to taps from the moment the view is created, although they only fade in after a one-second delay. A stray tap on a seemingly empty screen can therefore take the user onward before they have seen either choice. Both buttons should ignore clicks until the fade-in has finished, without looking disabled meanwhile.

The fade-in has a `startOffset` of `1000L`, and every element is started with the same `Animation`. The sign-in button gets its click listener in the same block that calls `startAnimation`, so it is live as soon as `onViewCreated` has run; the get-started button is treated the same way. The fade resource probably starts from full transparency, which means the buttons cannot be seen during the offset. A view animation only changes how a view is drawn, not whether it receives touches, so an invisible button still handles a tap.

The listener from `createAnimationListener` already has the right signal. Its `onAnimationEnd` sends the focus event to the title once the title is visible, and the buttons share that animation, so they can start accepting clicks at the same moment. `onAnimationStart` looks tempting, but by default an animation applies its first frame during the offset and reports its start then, which would be a second too early. A separate delayed callback would duplicate the timing and need its own cleanup.

I prefer to toggle `isClickable` rather than `isEnabled`. A disabled button usually has a greyed style, so it would fade in grey and then jump to its normal colours at the end. A view that is not clickable keeps its look, and standard views also ignore keyboard and accessibility clicks in that state. The order matters: `setOnClickListener` makes a view clickable again, so clicks must be switched off after both listeners are set. All of this happens in one pass on the main thread, so no tap can slip in between.

Take a tap on the sign-in button 500 ms after the animation starts. Today `onSecondaryButtonClicked(sp, it)` runs at once, although the 1000 ms offset has not passed. With the new behaviour the tap does nothing. A tap after `onAnimationEnd` calls the same handler as it does now. A tap during the fade itself is also ignored, even though the button is partly visible; that is a short wait, and it gives one clear rule. A press that begins before the end and is released after it does not count either, because the button never accepted the touch down.

The end callback already reads `binding` for the title, so reading the two buttons through it adds no new kind of dependency on the view's lifetime. Recreating the view switches clicks off again and replays the animation, which is consistent. The main risk is that the buttons now depend on the end callback arriving, so a test should pin that down: after `onViewCreated` both buttons have `isClickable` false and are still enabled, a click at 500 ms has no effect, and after the animation ends both are clickable and call their handlers. It should also check that the title still receives its focus event.

@@ -36,13 +36,24 @@
     ) -> OnboardingInterceptBinding = OnboardingInterceptBinding::inflate
 
     /**
-     * Sends a focus event to the title when the fade-in ends, so accessibility services reach the
-     * title only after it has become visible.
+     * Makes both buttons accept or ignore clicks. Only the clickable flag changes, not the enabled
+     * state, so the buttons keep their normal look while they fade in.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.getStartedCta.isClickable = clickable
+        binding.signInCta.isClickable = clickable
+    }
+
+    /**
+     * Lets the buttons accept clicks when the fade-in ends, and sends a focus event to the title,
+     * so users and accessibility services reach these views only after they have become visible.
+     * The start callback is no substitute, because it can fire before the start offset has passed.
      */
     private fun createAnimationListener() =
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                setButtonsClickable(true)
                 binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
             override fun onAnimationRepeat(animation: Animation) {}
@@ -75,7 +86,8 @@
         // and share one listener.
         val animation = AnimationUtils.loadAnimation(context, R.anim.activity_fade_in)
         animation.setAnimationListener(createAnimationListener())
-        // Each start waits 1000 ms before the fade-in begins.
+        // Each start waits 1000 ms before the fade-in begins. The buttons ignore clicks until the
+        // fade-in has ended, because an animated view receives touches even while it is invisible.
         animation.startOffset = 1000L
         binding.fullLogo.startAnimation(animation)
         binding.purpleSquare.startAnimation(animation)
@@ -92,6 +104,8 @@
             startAnimation(animation)
             setOnClickListener { onSecondaryButtonClicked(sp, it) }
         }
+        // Must follow both setOnClickListener calls, since each of them makes its view clickable.
+        setButtonsClickable(false)
         // Set on every view creation, whichever button is tapped later.
         sp.edit().putBoolean("SHOWN_APP_ON_BOARDING_KEY", true).apply()
 
